The next and previous moves through the note tree always walk the whole map. Someone stepping through or searching a single branch leaves it as soon as its last note is passed, and stepping back from the branch's top note lands in a neighbouring branch.

Let callers confine these moves, and the note walks beneath them, to a branch they choose. Inside it the walk should wrap around: past the end back to the branch's top note, and back from the top to its last leaf. A start outside the branch should enter it. Calls that name no branch must behave as they do now.

The depth-first moves come in pairs. goNext and goPrevious take a tree node, read the model behind it and hand that to nextNote and lastLeafBefore. previousNote is a third walk on the model, which mirrors nextNote. None of them takes anything but a starting note, so the only extent they know is the whole tree. That is the gap: a caller interested in one branch has no way to say so, and would have to check every result itself.

The forward leak is in the upward scan of nextNote. When a note has no children, the loop looks for a later sibling, and if there is none it moves to the parent and tries again. The only thing that stops it is a missing parent. So it climbs straight through the top of any branch and takes the sibling after it, with no notion that a boundary has been crossed.

Take a branch B with children B1 and B2, where B2 has one child B2a, and where B is followed by a sibling C. Today nextNote on B2a finds B2a last in its list, climbs to B2, finds that last too, climbs to B, and returns C because B is not the last sibling. With the walk confined to B, the scan stops on reaching B and returns B, so the next step goes to B1 again.

Backward, the leak sits at the branch's top note. If B is preceded by a sibling A without children, lastLeafBefore on B takes the sibling at the index before it, finds nothing to descend into, and returns A. Confined to B, the same call should give the last leaf of B. That means starting from B and following last children: B2, then B2a, which is the result.

I want the confinement to be a second parameter on the existing walks, with null meaning no limit. The one-argument methods keep their signatures and simply pass null. The topic searcher gets its predecessor and successor through goPrevious and goNext with one argument, so those calls have to compile and return what they return now. A separate family of branch walks would copy the sibling scan and the two would drift apart.

With null the new conditions must disappear. The loop in nextNote gains the test that the note is not the branch, and a real note is never null, so that test is always true and the loop runs as before. It then ends only where the parent is missing, so the check after it for a remaining parent fails and control reaches the RootTopic case just as it does today. The membership test answers true at once for null, before looking at the note.

When a branch is given, a remaining parent after the loop has exactly one explanation: the scan stopped because it met the branch's own note. Returning that note is the wrap. A branch without children also comes out right: the loop does not run at all, the note still has a parent, and the walk returns the note it started from. It stays in place and does not jump to a sibling.

A caller may also pass the top of the tree as the branch. In that case the loop ends at a note that has no parent, the wrap check does not apply, and the RootTopic handling takes over. The result is the same as an unconfined walk, which is what one expects when the branch is everything. I prefer that to rejecting the root or landing on it, because the existing code already steers a finished walk towards the central topic.

A start outside the branch needs a definite answer. Without one, a forward scan from C would never meet B on its way up and would wander through the whole tree while claiming to be confined. I test membership first by climbing parents until the branch or the top is reached. From outside, nextNote and previousNote enter at the branch's top note, and lastLeafBefore enters at its last leaf, which matches where each of them wraps.

In lastLeafBefore the order of the checks matters. A RootTopic start is first replaced by its central topic, and I keep that ahead of the branch test. If the central topic is itself the branch, the replaced note equals the branch and the last leaf comes back; if the branch lies elsewhere, the start counts as outside and gives a last leaf as well. Passing the root as branch does not trigger the early return either, since the start has already been swapped for the central topic.

Inside the branch, lastLeafBefore needs no further guard as far as I can tell. A note with an earlier sibling goes to that sibling and down from it, which stays under the same parent. The first child probably yields its parent, and the highest parent that can be reached this way is the branch note itself. That part of the method stays untouched, so it is worth confirming in a test and not just assuming.

The descent through last children is now wanted in two situations, from the previous sibling and from the branch's top note. I move it into a small private helper that both use. The loop itself is unchanged: it goes on while the child list is not empty. previousNote does not share it, since its comment says that it returns the last child without going deeper, and I leave that order alone.

At the tree-node level, goNext and goPrevious accept the branch as a TreeNode, because their callers deal in those and not in models. Its model is read with getData, the same way the current part's model is. Whatever the walk returns still goes through the same check on a missing parent and whatever follows it. A confined walk can therefore return an absent part only where an unconfined one reaching the same note would probably do so too.

Tests should build the A, B, C example above. With B as branch, repeated nextNote from B should give B1, B2, B2a and B again, and repeated lastLeafBefore from B should give the exact reverse. A start at A should give B forward and B2a backward, and a childless branch should return itself in both directions. The same starts without a branch, or with the RootTopic as branch, should match the one-argument results, which pins the compatibility promise.

@@ -4,7 +4,9 @@
  * note in a depth-first walk), and maps it back to a tree node through the registry held as the
  * model holder's saved state. The four direction methods share navigate, which first passes the
  * step code through the branch figure's toolbar strategy. The other moves work on the model
- * directly. selectRange builds a list of tree nodes that spans two siblings.
+ * directly. The depth-first walks can be confined to one branch, meaning a note and everything
+ * below it; they then wrap around inside that branch instead of moving on to the rest of the tree.
+ * selectRange builds a list of tree nodes that spans two siblings.
  */
 package cn.telnevia.Object.notes.util;
 
@@ -119,8 +121,13 @@
 	
 	/** 选择下一个便签，优先寻找子便签 */
 	public static TreeNode goNext(TreeNode currPart) {
+		return goNext(currPart, null);
+	}
+	
+	/** 在指定分支内选择下一个便签，branch 为 null 时遍历整棵树 */
+	public static TreeNode goNext(TreeNode currPart, TreeNode branch) {
 		TopicNodeBase model = (TopicNodeBase) currPart.getData();
-		model = NoteNavigator.nextNote(model);
+		model = NoteNavigator.nextNote(model, branchModel(branch));
 		// A result with no parent is the top of the tree, so the model holder's root part is
 		// returned instead of a registry lookup.
 		if (model.getParent() == null) {
@@ -134,17 +141,31 @@
 	
 	/** 遍历下一个便签 */
 	public static TopicNodeBase nextNote(TopicNodeBase note) {
+		return nextNote(note, null);
+	}
+	
+	/** 在指定分支内遍历下一个便签，branch 为 null 时遍历整棵树 */
+	public static TopicNodeBase nextNote(TopicNodeBase note, TopicNodeBase branch) {
+		// A start outside the branch enters it at its top note.
+		if (!isWithin(note, branch)) {
+			return branch;
+		}
 		// Depth-first order: a note's children come before its later siblings.
 		if (note.hasChildren())
 			// 若元素已选择，则返回第一个子便签
 			return note.getChildTopics().first();
 		// 自底向上扫描，若当前节点是最后一个兄弟节点，扫描其父节点的兄弟节点
-		while (note.getParent() != null) {
+		while (note != branch && note.getParent() != null) {
 			ObservableListApi siblings = note.getParent().getChildTopics();
 			if (note != siblings.last()) {	// 非最后一个元素
 				return (TopicNodeBase) siblings.get(note.getIndex() + 1);
 			}
 			note = note.getParent();
+		}
+		// Only the branch's own note stops the scan while it still has a parent. The branch is
+		// finished then, so the walk starts over at its top note.
+		if (note.getParent() != null) {
+			return note;
 		}
 		// 元素位于树的根部
 		if (note instanceof RootTopic) {
@@ -159,8 +180,13 @@
 	
 	/** 选择前一个便签 */
 	public static TreeNode goPrevious(TreeNode currPart) {
+		return goPrevious(currPart, null);
+	}
+	
+	/** 在指定分支内选择前一个便签，branch 为 null 时遍历整棵树 */
+	public static TreeNode goPrevious(TreeNode currPart, TreeNode branch) {
 		TopicNodeBase model = (TopicNodeBase) currPart.getData();
-		model = lastLeafBefore(model);
+		model = lastLeafBefore(model, branchModel(branch));
 		if (model.getParent() == null) {
 			return currPart.getContext().getModelHolder().getRootPart();
 		} else {
@@ -172,9 +198,19 @@
 	
 	/** 查找元素之前的最后一个叶子便签 */
 	public static TopicNodeBase lastLeafBefore(TopicNodeBase note) {
+		return lastLeafBefore(note, null);
+	}
+	
+	/** 在指定分支内查找元素之前的最后一个叶子便签，branch 为 null 时查找整棵树 */
+	public static TopicNodeBase lastLeafBefore(TopicNodeBase note, TopicNodeBase branch) {
 		// Starting from a RootTopic is treated as starting from its central topic.
 		if (note instanceof RootTopic) {
 			note = ((RootTopic) note).getCentralTopic();
+		}
+		// Nothing in the branch comes before its top note, so the walk wraps to the branch's last
+		// leaf. A start outside the branch enters it at the same place.
+		if (note == branch || !isWithin(note, branch)) {
+			return lastLeafOf(branch);
 		}
 		TopicNodeBase parent = note.getParent();
 		ObservableListApi siblings = parent.getChildTopics();
@@ -194,26 +230,60 @@
 		}
 		// Descends through last children to the deepest one: if the previous sibling A has last
 		// child A2, and A2 has last child A3 with no children, A3 is returned.
-		while (!retValue.getChildTopics().isEmpty()) {
-			retValue = retValue.getChildTopics().last();
-		}
-		return retValue;
+		return lastLeafOf(retValue);
+	}
+	
+	/** 沿最后一个子便签向下，返回最深的便签；没有子便签时返回自身 */
+	private static TopicNodeBase lastLeafOf(TopicNodeBase note) {
+		while (!note.getChildTopics().isEmpty()) {
+			note = note.getChildTopics().last();
+		}
+		return note;
+	}
+	
+	/** 判断便签是否为分支的顶部便签或其后代，branch 为 null 时总是成立 */
+	private static boolean isWithin(TopicNodeBase note, TopicNodeBase branch) {
+		if (branch == null) {
+			return true;
+		}
+		while (note != null && note != branch) {
+			note = note.getParent();
+		}
+		return note != null;
+	}
+	
+	/** 取得限定分支的顶部便签，null 表示不限定 */
+	private static TopicNodeBase branchModel(TreeNode branch) {
+		return branch == null ? null : (TopicNodeBase) branch.getData();
 	}
 	
 	/** 前向遍历选择便签 */
 	public static TopicNodeBase previousNote(TopicNodeBase note) {
+		return previousNote(note, null);
+	}
+	
+	/** 在指定分支内前向遍历选择便签，branch 为 null 时遍历整棵树 */
+	public static TopicNodeBase previousNote(TopicNodeBase note, TopicNodeBase branch) {
+		// A start outside the branch enters it at its top note.
+		if (!isWithin(note, branch)) {
+			return branch;
+		}
 		// Unlike lastLeafBefore, this returns the last child directly without descending further,
 		// and it checks children before siblings.
 		if (note.hasChildren())
 			// 若元素已选择，则返回最后一个子便签
 			return note.getChildTopics().last();
 		// 自底向上扫描，若当前节点是第一个兄弟节点，扫描其父节点的兄弟节点
-		while (note.getParent() != null) {
+		while (note != branch && note.getParent() != null) {
 			ObservableListApi siblings = note.getParent().getChildTopics();
 			if (note != siblings.first()) {	// 非第一个元素
 				return (TopicNodeBase) siblings.get(note.getIndex() - 1);
 			}
 			note = note.getParent();
+		}
+		// As in nextNote, a finished branch starts over at its top note.
+		if (note.getParent() != null) {
+			return note;
 		}
 		// 元素位于树的根部
 		if (note instanceof RootTopic) {
